The transactions report task accepts any number of date ranges when it is executed, but it only works with exactly one. Given two or more, it looks nothing up and hands the callback a single null, so a screen that wants to set one period beside another has to run and coordinate several tasks itself.

Let one run load every range it is given. The callback should receive one response per range, in the order the ranges were passed, and be told of completion once, after the last. Runs with one range or none must behave as they do now.

The task inherits a variable parameter list for its ranges, yet the background method returns its initial null whenever `params.length != 1`. That condition treats two different situations alike. With no range there really is nothing to look up. With two or more there is plenty to do, and the caller still gets null through `handleResponse`, followed by `taskComplete`, which reads like an ordinary finish with no data. Nothing in that sequence says that the ranges were ignored.

The cause lies in the shape of the result as much as in the check. The class is declared with a single `TransactionListWithHeader` as its result type, so even if the check were relaxed there would be no place to put a second report. The lookup also reads `params[0]` directly in both branches. So the declaration, the background method and the delivery in `onPostExecute` have to move together; changing only the condition would silently drop everything after the first range.

I make the result a `List<TransactionListWithHeader>` and fill it in a loop over `params`. In `onPostExecute` I unpack the list and call `handleResponse` once per report, then `taskComplete` once. The alternative is to pass the whole list to `handleResponse`, but existing callbacks are presumably written for a single report, and they would then get a different type even for one range. Unpacking keeps what a callback receives the same kind of object as today, and a screen that handles one report can handle several by being called several times.

Another route is handing over each report as soon as it is loaded, through the progress mechanism. The progress type is `Void` here, and using it would mix two delivery paths and bring in behaviour of the base class that I would have to check first. Collecting the reports and delivering them together costs some waiting and keeps all of them in memory until the end, which I accept for a handful of ranges. It also keeps every `handleResponse` call in `onPostExecute`, where the single call is made now.

Take one range for March. Today `params.length` is 1, one lookup runs, and the callback gets the March report and then completion. With the new lines the list has one element, so the callback sees exactly the same sequence. Now take March and April passed together. Today the length is 2, no lookup runs, and the callback gets null and then completion. With the new lines two lookups run, and the callback gets the March report, the April report, and then a single completion.

The empty case keeps its result. With a length of 0 the method still returns null before asking Koin for `GeneralApi`, and `onPostExecute` turns a null list into one `handleResponse(null)`. The same branch matters when a lookup throws: the exception still leaves the background method, and the base class probably ends up calling `onPostExecute` with null, so the loop must not run over a null list. A failure on the second of two ranges therefore loses the first report as well. I prefer that to a partial delivery, because a callback that received one response for two ranges could not tell which one was missing.

Order is the only thing that ties a response to its range, since `handleResponse` is given the report and nothing else. For that reason a lookup that returns null without throwing keeps its slot in the list, and the callback gets that null in its place. Test drive mode is read once before the loop, so one run cannot take March from the test drive helper and April from the service. `includeDetails` goes unchanged to every lookup.

The report screen creates the task with itself as the callback and executes it with one range, asking for details only when the range type is custom. Those calls compile and behave as before, because the constructor and the parameter type are untouched. The changed result type would only matter to code that reads the task's result directly or subclasses it, which still has to be checked. The header comment speaks of a single range and a single `handleResponse`, so it has to describe the new contract.

A test should pass two ranges to a fake service and pin down that both are looked up in order, that the callback receives both reports in that order, and that completion arrives once, at the end. Further cases worth fixing are one range, no range giving a single null with no lookup, a null report in first position followed by a real one, and test drive mode, where the service must not be called for any range.

@@ -1,9 +1,10 @@
 /*
- * Loads the transactions for one date range, together with a header, in the background and passes
- * them to a required callback. The range arrives as the single execute parameter. includeDetails
- * is fixed at construction and passed through to the lookup. Test drive mode reads from
- * TransactionTestDriveHelper, and any other mode reads from the transaction service. The callback
- * gets taskStart, then handleResponse, then taskComplete.
+ * Loads the transactions for one or more date ranges, each together with a header, in the
+ * background and passes them to a required callback. The ranges arrive as the execute parameters.
+ * includeDetails is fixed at construction and passed through to every lookup. Test drive mode reads
+ * from TransactionTestDriveHelper, and any other mode reads from the transaction service. The
+ * callback gets taskStart, then handleResponse once per range in execute order, then taskComplete.
+ * Without any range, handleResponse is called once with null.
  */
 package com.jalrorex.tasks.transaction;
 
@@ -16,7 +17,10 @@
 
 import org.koin.java.KoinJavaComponent;
 
-public class TransactionsReportTask extends NabAsyncTask<TransactionListWithHeader.TransactionListRange, Void, TransactionListWithHeader> {
+import java.util.ArrayList;
+import java.util.List;
+
+public class TransactionsReportTask extends NabAsyncTask<TransactionListWithHeader.TransactionListRange, Void, List<TransactionListWithHeader>> {
     private static final String TAG = "TransactionsReportTask";
     /**
      * The callback to provide events to
@@ -49,38 +53,51 @@
     }
 
     /**
-     * Returns null without any lookup unless exactly one range was passed to execute.
+     * Looks up the ranges one after another and returns their reports in the order in which the
+     * ranges were passed to execute. Returns null without any lookup when no range was passed.
      */
     @Override
-    protected TransactionListWithHeader doInNabAppBackground() throws Exception {
-        TransactionListWithHeader result = null;
-
-        if (params.length != 1) {
-            return result;
+    protected List<TransactionListWithHeader> doInNabAppBackground() throws Exception {
+        if (params.length == 0) {
+            return null;
         }
 
         GeneralApi generalApi = KoinJavaComponent.get(GeneralApi.class);
 
-        // Test drive mode is read from Koin on each run, so it reflects the mode when the task
-        // executes.
-        if (generalApi.isTestDrive()) {
-            TransactionTestDriveHelper testDriveHelper = new TransactionTestDriveHelper(generalApi);
+        // Test drive mode is read once per run, so it reflects the mode when the task executes and
+        // every range of the run comes from the same source.
+        final boolean testDrive = generalApi.isTestDrive();
+        final List<TransactionListWithHeader> reports = new ArrayList<>(params.length);
 
-            result = testDriveHelper.getTransactionsByDateRange(params[0], includeDetails);
-        } else {
-            result = mTransactionService.getTransactionsByDateRange(params[0], includeDetails);
+        // A null report keeps its place in the list, because the order is all that ties a report
+        // to its range.
+        for (final TransactionListWithHeader.TransactionListRange range : params) {
+            if (testDrive) {
+                TransactionTestDriveHelper testDriveHelper = new TransactionTestDriveHelper(generalApi);
+
+                reports.add(testDriveHelper.getTransactionsByDateRange(range, includeDetails));
+            } else {
+                reports.add(mTransactionService.getTransactionsByDateRange(range, includeDetails));
+            }
         }
 
-        return result;
+        return reports;
     }
 
     @Override
-    protected void onPostExecute(final TransactionListWithHeader result) {
-        super.onPostExecute(result);
+    protected void onPostExecute(final List<TransactionListWithHeader> reports) {
+        super.onPostExecute(reports);
 
-        // handleResponse may receive null when the parameter count was wrong; taskComplete follows
+        // Without a list there is still one handleResponse, with null; taskComplete follows once
         // in every case.
-        callback.handleResponse(result);
+        if (reports == null) {
+            callback.handleResponse(null);
+        } else {
+            for (final TransactionListWithHeader report : reports) {
+                callback.handleResponse(report);
+            }
+        }
+
         callback.taskComplete();
     }
 }
